An Opus identification header records the sample rate of the audio before it was encoded, but the reader drops that value and only ever reports the fixed 48000 output rate. Let callers ask the reader for the recorded rate, with a clear "unknown" answer when the header gives none. This lets an app show or log the source quality. The output Format must stay as it is.

When the identification header arrives, the builder gets setSampleRate(48000) and the header goes into the initialization data. The 48000 is right for playback, since that is what an Opus decoder outputs. But the rate of the source material sits in the same packet, and nothing hands it on. Someone who wants it has to take the initialization data apart and know the header layout, which is exactly the knowledge this class should hold.

The obvious shortcut would be to pass the recorded rate to setSampleRate, and that would be wrong: the value is informational, and a player configured from it would probably run at the wrong speed. Adding a Metadata entry to the Format is another route, but then every consumer of the Format would see something new. I prefer a getter on the reader, backed by a private field. The Format keeps its contents, and only code that asks for the rate notices anything.

The field is four bytes, little-endian, at offset 12, after the signature, version, channel count and pre-skip. Take a header with 44 AC 00 00 there. Today the Format says 48000 and the 44100 is only reachable through the raw bytes; afterwards the Format still says 48000 and getInputSampleRate() returns 44100. With 80 3E 00 00 the getter returns 16000. The Opus in Ogg specification uses zero for an unspecified rate, so four zero bytes should give Format.NO_VALUE and not a misleading 0. The stored number is unsigned, so anything above the int range reads as negative; no real source has such a rate, and a single "greater than zero" test sends both cases to NO_VALUE. A header that ends before offset 16 must also yield NO_VALUE, because a purely informative value should not introduce a new way for header reading to fail.

Lifetime matters too. I set the value right beside the building of the Format, so the two always describe the same header. A full reset already clears headerSeen when z is true, and the rate has to go back to NO_VALUE at the same point, otherwise a reader reused for another stream would report the previous stream's rate until a new header came in. A reset with z false keeps it, just as it keeps headerSeen.

Callers today construct the reader without arguments, feed it the head and tags packets and then ask for a duration; none of that changes. Tests should pin down NO_VALUE before any header, 44100 from the bytes above with the Format still at 48000, NO_VALUE for a zero field and for a header cut short of 16 bytes, and the difference between reset(false) and reset(true) after a rate has been read.

@@ -24,6 +24,31 @@
     public static final byte[] headerSignature = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] commentSignature = {79, 112, 117, 115, 84, 97, 103, 115};
     public boolean headerSeen;
+    private int inputSampleRate = Format.NO_VALUE;
+
+    /**
+     * Returns the sample rate in Hz of the audio before it was encoded, as recorded in the
+     * identification header, or Format.NO_VALUE if no such header was read yet or it leaves the
+     * rate unspecified. This is informational only: decoded output is always 48 kHz.
+     */
+    public int getInputSampleRate() {
+        return this.inputSampleRate;
+    }
+
+    /**
+     * Reads the input sample rate, a little-endian 32-bit value at bytes 12 to 15 of the
+     * identification header. A header too short to hold it counts as unspecified.
+     */
+    private static int parseInputSampleRate(byte[] header) {
+        if (header.length < 16) {
+            return Format.NO_VALUE;
+        }
+        ParsableByteArray headerReader = new ParsableByteArray(header);
+        headerReader.setPosition(12);
+        int rate = headerReader.readLittleEndianInt();
+        // Zero means unspecified, and a negative value is an unsigned rate too large to be real.
+        return rate > 0 ? rate : Format.NO_VALUE;
+    }
 
     /**
      * Compares the next bytes with signature and restores the read position, so the reader ends
@@ -69,6 +94,8 @@
                 // the header records.
                 formatBuilder.setSampleRate(48000);
                 formatBuilder.setInitializationData(initData);
+                // Kept beside the Format, not in it, so that playback never uses this rate.
+                this.inputSampleRate = parseInputSampleRate(header);
                 outputHolder.format = formatBuilder.build();
                 return true;
             }
@@ -104,6 +131,7 @@
         super.reset(z);
         if (z) {
             this.headerSeen = false;
+            this.inputSampleRate = Format.NO_VALUE;
         }
     }
 }
